The test for the exact "access" gate only tries a capitalised "Access". Other near-misses, such as an all-upper-case value or one with a stray space before or after, are never checked. The screen's "exactly" promise is therefore only partly pinned down.

Today onlyExactAccessGates stores accessJson as "Access" together with a UnameTitle of "Hello". It then checks that textView4 still reads "Welcome" and that the button opens MainActivity. That proves a case-insensitive comparison would fail the test. It proves nothing about whitespace. An implementation that trimmed the stored value, or compared it with startsWith or contains, would still pass, even though the file's header says gating happens only when accessJson is exactly "access". A failure would also not say which value broke, because the assertions carry no message.

I want to run the same two checks over several near-miss values: "Access", "ACCESS", " access" and "access ". A shared helper, startWithAccess, commits accessJson together with the same stored title and then opens the screen. Each iteration starts a fresh Uname, so each value is judged on its own, and the value goes in as the assertion message. I prefer a loop inside the existing test over one test method per value. The setup is identical, and four copies would mostly repeat the prefs chain. I avoid an empty string, since what the screen does with it is not what this test is about.

Under the present test, " access" is never tried. Under the new one, " access" must leave textView4 at "Welcome" and tapping must return MainActivity.class. A trimming implementation would fail there, with " access" in the message. After the loop, I also open the screen with exactly "access" through the same helper and expect "Hello". This shows that the stored title really would take effect, so the "Welcome" checks are not passing by accident. That relies on the screen setting each Uname label on its own, which the gated test probably already implies.

Nothing else in the file has to change. The interstitial and banner tests keep using start() and prefs() as before. The callers that use prefs() with other keys are unaffected, because prefs() stays as it is.

@@ -50,6 +50,12 @@
 
     static Activity start() {
         return TextScreensTest.open(Uname.class);
+    }
+
+    /** Commits the given accessJson together with a stored title, then opens the screen. */
+    static Activity startWithAccess(String access) {
+        prefs().putString("accessJson", access).putString("UnameTitle", "Hello").commit();
+        return start();
     }
 
     static Class<?> tap(Activity uname) throws ClassNotFoundException {
@@ -139,12 +145,15 @@
 
     @Test
     public void onlyExactAccessGates() throws Exception {
-        // With "Access" capitalised, the stored title is ignored and the tap opens MainActivity
-        // directly, so only an exact "access" gates the screen.
-        prefs().putString("accessJson", "Access").putString("UnameTitle", "Hello").commit();
-        Activity uname = start();
+        // With a capitalised, upper-case or padded value, the stored title is ignored and the tap
+        // opens MainActivity directly, so only an exact "access" gates the screen.
+        for (String access : new String[] {"Access", "ACCESS", " access", "access "}) {
+            Activity uname = startWithAccess(access);
 
-        assertEquals("Welcome", text(uname, R.id.textView4));
-        assertEquals(MainActivity.class, tap(uname));
+            assertEquals(access, "Welcome", text(uname, R.id.textView4));
+            assertEquals(access, MainActivity.class, tap(uname));
+        }
+        // The same setup with the exact value does apply the stored title.
+        assertEquals("Hello", text(startWithAccess("access"), R.id.textView4));
     }
 }
